The back button on the main bottom navigation always jumps to the first tab, whatever path the user took. Someone who goes from the first tab to the second and then the third loses the second one on back, which is awkward because other screens often send users across tabs. We want the app to be able to choose that back retraces the earlier tabs, each at most once, before ending at the first tab and then leaving. Back must never loop between tabs. Unless the app asks for this, back behaves exactly as it does now.

The back handler has two outcomes today. If `selectedItemId` differs from `AppIds.bottomNavigationFirstItem`, it calls `navigateTo` with the first item as an implicit navigation. Otherwise it disables itself and hands the press on. Nothing in that decision depends on how the user arrived, because the navigator holds only the current selection and no record of what came before.

That matters because tabs are not reached only by tapping the bar. The home screen sends users to stats or to play golf through implicit calls, and course selection and the round setup dialog do the same. A user moved across like that may well expect back to undo the move. With first, then second, then third, one press lands on first and the second item is skipped.

I want this to be a choice, not a new default. Always going to the first tab is a legitimate convention, and existing users of the navigator should see no difference. So the navigator gets a public `isBackHistoryEnabled` property that starts as false. While it is false nothing enters the history, `backTarget` falls through to the first item or null, and the handler reaches the same two outcomes as before. A property suits this better than a constructor parameter, since the base activity builds the navigator with only the fragment provider and a screen can set the property later.

The place to record a visit is the explicit branch of `navigateTo`, where `selection.itemId` is known to differ from `itemId`. An implicit call only parks its arguments and sets `bottomNavigation.selectedItemId`; the main fragment calls `navigateTo(item.itemId)`, probably from the bar's selection listener, and that is when the selection really changes. Recording there covers taps and calls from other screens alike, and a repeat selection of the same item never enters the branch, so it leaves no trace.

The awkward part is that a back press travels the same road. The handler asks for an implicit navigation, which comes round again as an ordinary explicit call. If that call recorded the item being left, back from the third item to the second would put the third into the history, and the next press would return there, forever. So the handler notes its destination in `returningItemId` before navigating, and `recordSwitch` compares the entered item with it. A match means the switch is a return, and the item being left is not stored. The mark is cleared on every switch, so it cannot affect a later tap.

I considered removing the left item from the history right after the handler's `navigateTo` call. That is shorter, but it only works if the bar calls back synchronously. It probably does, yet holding the destination until the switch happens makes the result independent of that timing.

The history keeps each id at most once and never contains the current item. `recordSwitch` removes the entered id before adding the left one, so hopping between two tabs many times does not build a long chain of presses. Take first, second, third with the property on: the history is first, second. Today the first press gives the first item and the next one leaves. With the history, the presses give second, then first, and the third one finds no target and is handed on.

Going back to the first tab by hand is the case most likely to go wrong. After first, second, first, the history holds only second. Back opens second and empties the history. The next press has no history left, so `backTarget` supplies the first item, and because the handler marks that fallback as a return too, second is not stored again. The press after that leaves. Without the mark on the fallback, these two tabs would alternate endlessly.

The two methods that overwrite the selection directly need care. `setSelectedItemId` could make an item current while it still sits in the history; back would then target the item already selected, no switch would happen, and the press would be swallowed each time. It therefore drops that id from the history. `reset` returns the selection to the first item, so the whole history and the return mark go with it, while the chosen back behaviour stays, and its comment has to say so. Turning the property off also empties the history, so old ids cannot steer back afterwards. A return goes through the implicit call without arguments, as the jump to the first item already does, so a revisited tab does not replay old ones.

A test should pin the default first: from the third item, one press selects the first. With the property on, it should check the order second, first, leave for the straight path, and that first, second, first ends after a finite number of presses. Two more cases are worth having: calling `setSelectedItemId` with an id already in the history, and a back press after `reset`, which should find nothing to return to.

@@ -3,7 +3,8 @@
  * outlives fragment views. Calls to navigateTo made before bindFragment has run are kept in
  * pendingAction and replayed once a fragment is bound. An implicit navigation only selects the bar
  * item and parks its arguments in pendingArguments. The next explicit selection of a different
- * item moves them into the current selection.
+ * item moves them into the current selection. A back press leads to the first item, or through the
+ * earlier selected items when isBackHistoryEnabled is set.
  */
 package com.galtelio.scenes.application.main.components
 
@@ -38,6 +39,29 @@
     private var pendingArguments: SelectedBottomItem.SelectionArguments? = null
     private var fragment: MainBottomNavigationFragment? = null
 
+    /**
+     * Item ids that a back press can return to, oldest first. Each id appears at most once, and
+     * the current item is never among them.
+     */
+    private val selectionHistory = mutableListOf<Int>()
+
+    /**
+     * The item a back press is heading for, kept until the next switch is made.
+     */
+    private var returningItemId: Int? = null
+
+    /**
+     * When true, back presses retrace the earlier selected items before ending at the first one.
+     * When false, they go straight to the first item. Turning it off forgets the earlier items.
+     */
+    var isBackHistoryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectionHistory.clear()
+            }
+        }
+
     val selectedItemId: Int
         get() = selection.itemId
 
@@ -52,16 +76,40 @@
     )
 
     private fun onSelectionChanged() {}
+
+    /**
+     * Stores the item being left, unless a back press caused the switch. Storing it then would
+     * make the next back press return to it, and the two items would alternate forever.
+     */
+    private fun recordSwitch(leftItemId: Int, enteredItemId: Int) {
+        val isReturn = enteredItemId == returningItemId
+        returningItemId = null
+        selectionHistory.remove(enteredItemId)
+        if (isBackHistoryEnabled && !isReturn) {
+            selectionHistory.add(leftItemId)
+        }
+    }
+
+    /**
+     * The latest item in the history, or else the first item. Null when there is nowhere to go.
+     */
+    private fun backTarget(): Int? =
+        selectionHistory.lastOrNull()
+            ?: AppIds.bottomNavigationFirstItem.takeIf { it != selectedItemId }
+
     fun setSelectedItemId(value: Int){
         this.selection = SelectedBottomItem(value)
-    }
-    /**
-     * Only the fragment and selection are cleared; pendingAction and pendingArguments keep their
-     * values.
+        selectionHistory.remove(value)
+    }
+    /**
+     * The fragment, selection and back history are cleared; pendingAction, pendingArguments and
+     * isBackHistoryEnabled keep their values.
      */
     fun reset() {
         fragment = null
         this.selection = SelectedBottomItem()
+        selectionHistory.clear()
+        returningItemId = null
     }
     fun bindFragment(fragment: MainBottomNavigationFragment) {
         // The fragment is stored only after loadFragments finishes, so navigateTo calls made
@@ -81,8 +129,10 @@
                 fragment.viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (selectedItemId != AppIds.bottomNavigationFirstItem) {
-                            navigateTo(AppIds.bottomNavigationFirstItem, true)
+                        val target = backTarget()
+                        if (target != null) {
+                            returningItemId = target
+                            navigateTo(target, true)
                         } else {
                             // The callback disables itself before calling onBackPressed again, so
                             // the dispatcher passes the press to the next handler instead of back
@@ -120,6 +170,8 @@
                     bottomNavigation.selectedItemId = itemId
                 }
             } else if (selection.itemId != itemId) {
+                recordSwitch(selection.itemId, itemId)
+
                 // The new selection takes pendingArguments, not this call's arguments parameter.
                 // Example: navigateTo(second, true, args) parks args, and a later
                 // navigateTo(second) stores SelectedBottomItem(second, args).
